Building a column view in the columns dialog takes more clicks than it should. To add a column you must select it in the left table and then press the add button. To drop one from the right table you must select it and then press the remove button. Users expect a double click to do this. A double click on a column on the left should add it to the active columns. A double click on an active column should remove it. Both should follow the same rules as the buttons. The help text should mention the shortcut.

At the moment the available table has no mouse listener. myInit only sets its next focusable component, size, tooltip and grid lines before filling it. Adding a column therefore always goes through addButton_actionPerformed. That method reads the selected rows and passes each name and width to addToList. The active table does have a listener. activeTable_mouseClicked takes the row under the pointer, clears the selection and selects that row, and does nothing else. Removing an entry always goes through removeButton_actionPerformed, which calls removeEntry with the selected row.

The natural fit is to reuse those same two paths rather than write new add or remove logic. For the available table I register a MouseAdapter in myInit, in the same anonymous-class style jbInit uses for the active table. It forwards to a new private handler placed after addButton_actionPerformed. The handler reacts only when getClickCount() is 2. It takes the row from rowAtPoint and hands the name and width to addToList. That keeps the duplicate check and the first-blank-row rule exactly as the add button applies them. A column already listed is skipped, and when no row is blank the entry is dropped silently, as today.

I could instead trigger addButton_actionPerformed from the double click, since JTable has already selected the row by then. But that adds every selected row. A double click that ends a shift-selection would then add the whole range, which is not what a double click on one row means. Reading the single clicked row is more predictable.

The new handler needs a few guards. rowAtPoint returns -1 when the click falls outside the rows, so the handler returns in that case. Rows past the built-in and user defined names hold empty strings, because buildAvailableTable blanks them. A double click there must not do anything, so an empty or null name returns early. I also treat a null width as an empty string rather than calling toString on it. The add button does call toString on it unconditionally, but I would rather not copy that risk into a new path.

For the active table I extend activeTable_mouseClicked instead of registering a second listener. After the existing selection, a click count of 2 on a non-empty row calls removeEntry(row). This is the same call the remove button makes, so removeEntry's rules carry over unchanged. The last row is simply blanked, rows above row 1 are shifted up, and rows 0 and 1 stay in place unless they are the last row. A double click on Date or Time in the first two rows therefore removes nothing, just like the button. The blank-row check matters because removeEntry would otherwise move the selection up from an empty row for no reason. The single-click path stays exactly as it is, including its behaviour for a row of -1.

Two examples. Say the active table holds Date and Time in rows 0 and 1, and the user double clicks Time in the available table. Today only the selection changes. With the change, addToList finds Time already listed and leaves the table alone, which is the same result the add button gives. Now say a non-empty entry sits in row 3, with further entries below it. Today a double click on it only selects it. With the change, removeEntry(3) shifts rows 4 onward up by one and blanks the last row. If row 3 then ends up empty, the selection moves up to row 2.

The help message is the only place the dialog explains how to use it. I add one sentence about the double click before the existing link paragraph and keep the rest of the text as it is. The tooltips come from message keys I cannot extend here, so I leave them unchanged.

A test should cover these cases. A double click on an available row not yet active fills the first blank active row with its name and width. A double click on a blank available row or an already listed name changes nothing. A single click on either table adds or removes nothing. A double click on an active row above row 1 removes it and closes the gap. A double click on row 0 or 1, when it is not the last row, leaves the entry in place.

@@ -369,6 +369,12 @@
 		availableTable.setToolTipText(Messages.getString("ColumnsDialog.30")); //$NON-NLS-1$
 		availableTable.setShowHorizontalLines(false);
 		availableTable.setShowVerticalLines(false);
+		// A double click on a row adds it to the active table, like the add button.
+		availableTable.addMouseListener(new java.awt.event.MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				availableTable_mouseClicked(e);
+			}
+		});
 		// The available table is filled before the active table is seeded from the main table's
 		// current columns. This seeding uses no check against the available table.
 		buildAvailableTable();
@@ -626,6 +632,30 @@
 		}//for i
 	}//addButton_actionPerformed()
 
+	/**
+	 * Description: Double click on a row of the available table
+	 * adds that single entry to the active table.
+	 * @param e: MouseEvent
+	 */
+	private void availableTable_mouseClicked(MouseEvent e) {
+		if(e.getClickCount() != 2) {
+			return;
+		}//if
+		int row = availableTable.rowAtPoint(e.getPoint());
+		// A click outside the rows gives -1. Blank rows hold no column, so nothing is added.
+		if(row < 0) {
+			return;
+		}//if
+		Object name = availableTable.getValueAt(row, 0);
+		if((name == null) || (name.toString().length() == 0)) {
+			return;
+		}//if
+		// Only the clicked row is added, even if more rows are selected. Duplicates are skipped
+		// by addToList.
+		Object width = availableTable.getValueAt(row, 1);
+		addToList(name, (width == null) ? "" : width.toString());
+	}//availableTable_mouseClicked()
+
 	private void addCurrentButton_actionPerformed(ActionEvent e) {
 		// Walks the main table in display order and takes each column's current width. myInit
 		// calls this with a null event to seed the active table.
@@ -805,7 +835,8 @@
 	}//removeButton_actionPerformed()
 
 	/**
-	 * Description: Highlight entry on mouse click.
+	 * Description: Highlight entry on mouse click,
+	 * remove it on double click.
 	 * @param e: MouseEvent
 	 */
 	private void activeTable_mouseClicked(MouseEvent e) {
@@ -813,6 +844,12 @@
 		// The selection is replaced rather than extended, so only one row is highlighted.
 		activeTable.clearSelection();
 		activeTable.addRowSelectionInterval(row, row);
+		// A double click removes the entry the same way the remove button does. Blank rows are
+		// left alone.
+		if((e.getClickCount() == 2) &&
+				(activeTable.getValueAt(row, 0).toString().length() > 0)) {
+			removeEntry(row);
+		}//if
 	}//activeTable_mouseClicked()
 
 	/**
@@ -964,6 +1001,7 @@
 			JOptionPane.showMessageDialog(
 					this,
 					new MessageHtml("<p>Add columns from the table on the left to the table on the right, move or delete in the table on the right.<br>"
+							+ "<p>Double click a column on the left to add it, or a column on the right to remove it.<br>"
 							+ "<p>Read more here: <a href=\"https://docs.example/guide/index.html#tailorViews\">View Columns</a></p>"),
 					this.getTitle(), JOptionPane.INFORMATION_MESSAGE);
 		}//try
